When this favourites test fails, the failure says almost nothing. The assertions carry no messages, so a failure reads only "expected 2 but was 1" or a bare AssertionError, with no hint of which star, article or row was being checked. A row with no star view, or a star with no left drawable, ends in a NullPointerException inside a helper. The favourites tab lookup quietly assumes a is at row 1 whenever row 0 is not a. Each failure should name the step, the article involved and what the list actually held, and a missing favourite should be reported as missing.

The test walks through one long scenario. It stars row 0 of a plain channel and stars article b from its detail screen. It opens the favourites channel, unstars a there, and checks both the database through SqliteOperation and what the views show. Every check in that scenario is a plain assertEquals, assertTrue or assertFalse with no message. Several of them check the same kind of fact at different moments: the star image before and after a click, and a favourite present before and absent after. So a failure cannot tell the reader which moment broke.

The helpers have a second weakness. The star helper returns whatever inRow hands back for R.id.item_news_favour. If the row is not laid out or has no such view, the value is probably null, and the next call, performClick or getCompoundDrawables, throws a NullPointerException. That says nothing about a missing star. The starImage helper has the same problem. It takes getCompoundDrawables()[0] and passes it straight to Shadows.shadowOf. If the layout ever sets the star image as another compound position, or not at all, the failure is an NPE or an obscure shadow error instead of "this star has no left drawable".

The third problem is a real gap in what the test checks. The favourites position of a is computed as 0 when row 0's aid equals a's, and as 1 otherwise. Suppose the tab holds two rows and neither is a, for instance a favourite left over from another article while a was never stored. Then posA becomes 1 and the test clicks the star of an unrelated row. It then fails on a later assertion about b, or, worse, passes a check for the wrong reason. The comment above that line also admits the guess: "if row 0 is b, posA is 1".

I want messages that name the step and the article. Where a list is involved, the message should also name what the list actually held. A small helper that renders the aids of a List<NewsInfo> as "[x, y]" does the list part. It returns "no list" when the field is still null, so a message can be built even before the page has loaded its rows. I keep it next to rows, because it is about the same field.

For the position of a, I replace the ternary with a lookup by aid that returns -1 when the aid is absent. The test then asserts that a's index is not negative and prints the aids in the tab if it is. It does the same for b. That sharpens the test, since it now requires both favourites to be present rather than only the count to be 2. No existing check is loosened. The size check stays, the check that b remains after unstarring stays, and the database check on a stays. I also rewrite the comment so it describes the search instead of the guess.

A simpler option would be to wrap the whole scenario in try/catch and rethrow with context. That loses the per-step precision and hides which of two similar assertions failed. Another option would be to make channelPage assert instead of returning null. But channelPage is polled inside waitFor, where null legitimately means "not yet", so it must keep returning null. Per-assertion messages plus guarded helpers are the fitting shape here.

Take the tab from the present code with rows of aid "b" and "c", where a was never stored. The size check passes (2 == 2). posA is 1 because row 0's aid "b" is not a's, and the test clicks row 1's star, which belongs to c. It then leaves only b, so the remaining checks on size, on b and on checkCollect(a) all pass, with no mention that a was missing. Under the new lines the same input stops at "a (aid …) is missing from the favourites tab [b, c]" before any click. That is the real cause.

Now take a tab that holds three rows, say a, b and a stale one. The present line fails with "expected:<2> but was:<3>". The new message reads "the favourites tab should list exactly a and b, got [..., ..., ...]" with the three aids, so the reader sees at once which extra favourite crept in.

For the star helper, I keep returning the TextView that inRow gives. Before returning, I assert it is non-null with a message giving the requested position and list.getCount(). The count of a PullToRefreshListView's refreshable view probably includes header rows, so I describe it only as "list items" and not as articles. For starImage, I take the left drawable into a local and assert it is non-null with a message naming start_normal and start_selected. When it is present, the return value is unchanged. Both of these need assertNotNull, and starImage needs the Drawable type, so both imports are added.

The messages on the row star say which image was expected and when. On the article star, they say which article and whether the click or the stored state is at fault. For reopening a, the message says a's article should open selected after a was starred on its row. The size check after unstarring in the tab prints the remaining aids. All the expected values, positions and the order of the assertions stay exactly as they are. Only the messages and the stricter presence checks for a and b are new.

Edge cases: if a and b ever shared an aid, the lookup would find the same row for both. The existing size check and the final b check would still catch the outcome, so I do not add a special case. The aids helper must not throw on a null list, because a message string is built before the assertion runs. That is why it handles null itself. getAid is probably a String, since the test already compares it with equals. The helper only appends it to a StringBuilder, which works for any type.

What the test should pin down after this is unchanged in substance. Starring row 0 stores a and flips its star to start_selected. Starring b's article selects it and stores b. Reopening a shows it selected. The favourites tab lists exactly a and b, in either order. Unstarring a there leaves only b and removes a from the database. The difference is that each of these now fails with a sentence that names the step, rather than a bare value mismatch or an NPE from a helper.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,17 +60,47 @@
 		return field(page, "list");
 	}
 
+	/** The aids of a page's rows in list order, for failure messages. */
+	private static String aids(List<NewsInfo> rows) {
+		if (rows == null) {
+			return "no list";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (NewsInfo info : rows) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(info.getAid());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** The position of the row with that aid, or -1 when no row has it. */
+	private static int indexOf(List<NewsInfo> rows, Object aid) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getAid().equals(aid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The star of the list's row at that position. */
 	private static TextView star(NewsFragment page, int pos) {
 		ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.search_listview))
 				.getRefreshableView();
-		return inRow(list, pos, R.id.item_news_favour);
+		TextView star = inRow(list, pos, R.id.item_news_favour);
+		assertNotNull("row " + pos + " of " + list.getCount() + " list items has no star (item_news_favour)",
+				star);
+		return star;
 	}
 
 	private static int starImage(TextView star) {
 		// The resource the star's left drawable was created from, which is how start_normal and
 		// start_selected are told apart.
-		return Shadows.shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId();
+		Drawable left = star.getCompoundDrawables()[0];
+		assertNotNull("the star has no left drawable to tell start_normal from start_selected", left);
+		return Shadows.shadowOf(left).getCreatedFromResId();
 	}
 
 	private static NewsDetailActivity article(NewsInfo info) {
@@ -97,36 +129,50 @@
 		NewsInfo a = rows(news).get(0), b = rows(news).get(1);
 
 		// the star on a row
-		assertEquals(R.drawable.start_normal, starImage(star(news, 0)));
+		assertEquals("row 0's star should show start_normal before it is clicked", R.drawable.start_normal,
+				starImage(star(news, 0)));
 		star(news, 0).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(db.checkCollect(a));
-		assertEquals(R.drawable.start_selected, starImage(star(news, 0)));
+		assertTrue("starring row 0 should store a (aid " + a.getAid() + ") as a favourite", db.checkCollect(a));
+		assertEquals("row 0's star should show start_selected after it is clicked", R.drawable.start_selected,
+				starImage(star(news, 0)));
 
 		// the star on the article: on, and shown on when the article is opened again
 		View favB = article(b).findViewById(R.id.news_favrite);
-		assertFalse(favB.isSelected());
+		assertFalse("b's article (aid " + b.getAid() + ") should open unselected before it is starred",
+				favB.isSelected());
 		favB.performClick();
-		assertTrue(favB.isSelected());
-		assertTrue(db.checkCollect(b));
+		assertTrue("clicking b's article star should select it", favB.isSelected());
+		assertTrue("starring b's article should store b (aid " + b.getAid() + ") as a favourite",
+				db.checkCollect(b));
 		// Opening a again shows it selected, so the row's star and the article read the same
 		// stored favourite.
-		assertTrue(article(a).findViewById(R.id.news_favrite).isSelected());
+		assertTrue("a's article (aid " + a.getAid() + ") should open selected after a was starred on its row",
+				article(a).findViewById(R.id.news_favrite).isSelected());
 
 		// the favourites tab (last) lists both; its star removes one from the tab
 		channels.setCurrentItem(5);
 		waitFor("favourites tab", () -> channelPage(home, 111) != null);
 		ShadowLooper.idleMainLooper();
 		NewsFragment favourites = channelPage(home, 111);
-		assertEquals(2, rows(favourites).size());
-		// The favourites order is not fixed, so a's row is found by aid: if row 0 is b, posA is 1.
-		int posA = rows(favourites).get(0).getAid().equals(a.getAid()) ? 0 : 1;
+		assertEquals("the favourites tab should list exactly a and b, got " + aids(rows(favourites)), 2,
+				rows(favourites).size());
+		// The favourites order is not fixed, so a's and b's rows are found by aid, and each must be
+		// there.
+		int posA = indexOf(rows(favourites), a.getAid());
+		assertTrue("a (aid " + a.getAid() + ") is missing from the favourites tab " + aids(rows(favourites)),
+				posA >= 0);
+		assertTrue("b (aid " + b.getAid() + ") is missing from the favourites tab " + aids(rows(favourites)),
+				indexOf(rows(favourites), b.getAid()) >= 0);
 		star(favourites, posA).performClick();
 		ShadowLooper.idleMainLooper();
 		// Unstarring in the favourites tab drops the row from the page's list at once and removes
 		// it from the database, while b stays.
-		assertEquals(1, rows(favourites).size());
-		assertEquals(b.getAid(), rows(favourites).get(0).getAid());
-		assertFalse(db.checkCollect(a));
+		assertEquals("unstarring a in the favourites tab should leave only b, got " + aids(rows(favourites)), 1,
+				rows(favourites).size());
+		assertEquals("the row left in the favourites tab should be b", b.getAid(),
+				rows(favourites).get(0).getAid());
+		assertFalse("unstarring a in the favourites tab should remove a (aid " + a.getAid()
+				+ ") from the database", db.checkCollect(a));
 	}
 }
